An fcp-wwpnalias-get-iter response holds a single page of aliases. Anyone who needs all of them has to interpret the next tag, join the record lists, cope with pages that carry no list, and correct the record count by hand. A response should be able to say whether another page can be fetched, and to take in the pages fetched after it, so that it ends up with every record in order, the final tag and a matching count. A page supplied after the last one should be refused, leaving the response unchanged. Lists supplied by callers must not be altered.

The response is a holder for three values: attributesList, nextTag and numRecords. The tag is described as the thing to pass to a subsequent get-iter call to fetch the next batch of records, so the class knows it is one piece of a longer result. Nothing in it helps with the step that always follows, which is turning several of these pieces into one.

Left to callers, that step is easy to get slightly wrong. The field comment says attributesList stays null unless something assigns it, so a page without records can arrive with no list at all, and a plain addAll on it fails. The list passed to withAttributesList is kept as the very same object, so growing it in place also changes whatever the caller still holds. And nextTag and numRecords are separate fields, so joining the lists alone leaves both describing the first page.

A concrete case makes this visible. Say the first response has records A and B, tag "t1" and a count of 2, and the second has record C, no tag and a count of 1. Today, calling withAttributesList on the first with the second's list replaces A and B, leaving just C, still with tag "t1" and count 2. With withFollowingPages, the first response ends up with A, B, C in that order, a null tag and a count of 3.

I want two public operations. hasMorePages answers whether there is a tag to continue with, and withFollowingPages takes the later pages and folds them in. The second one changes the response and returns it, because the existing with-methods work that way and the header comment promises chaining. A static combiner returning a fresh response would also work, but it would be a different idiom from the rest of the class for no real gain.

I treat an empty tag the same as a null one. An empty string gives the server nothing to resume from, so a loop driven by hasMorePages should stop there instead of issuing a call that probably starts over. The stored value itself is left as it is; only the question of whether there is more to fetch interprets it, so anyone reading the tag directly still gets exactly what was set.

The merge builds a new ArrayList rather than appending to the current one. Appending would be shorter, but attributesList may be the caller's own object, and it may also be a fixed-size list. With the list from Arrays.asList(a, b), an in-place add throws UnsupportedOperationException, while with an ordinary ArrayList it silently changes the caller's data. Copying avoids both, and the pages being folded in are only read. The comment in withAttributesList about later changes showing through has to say where that sharing ends.

Copying has a cost when it is repeated for every page, since each call copies everything gathered so far. That is why the main form takes a List of pages and copies once for the whole batch, with a varargs form delegating to it for the common case of one or two. A caller with a long run can collect the pages first and fold them in together; one with a short run can fold each in as it comes.

For missing lists I want one small private helper that gives an empty list in place of null, used for this response and for each page. If the first response has a null list and tag "t1", and the following page has a null list and no tag, the result is an empty list, a null tag and a count of 0. So the field comment, which says nothing here creates an empty list by default, needs to be brought in line, although a response nobody folds pages into still keeps its null.

Order deserves a check. A page with no tag is the last one, because there is nothing to fetch another with, so any page given after it cannot belong to the same run. Accepting it would produce a plausible but wrong list, typically from appending the same final page twice or passing pages in the wrong order. I throw IllegalArgumentException in that case. It follows that a blank new response cannot serve as an accumulator; the first fetched page is the starting point, which suits a loop on hasMorePages anyway. The check does not prove that two pages are adjacent, since a page does not record which tag produced it, and I would rather not pretend otherwise.

The fields are assigned only after every page has been accepted. If the second of three pages is the last one, the third triggers the exception while the merged records are still in a local variable, so the response keeps its original list, tag and count. The same holds for a null page, which fails with a NullPointerException before anything is stored. An empty batch returns at once and touches nothing, so it neither swaps the list nor rewrites a count that was set explicitly.

For the count I take the size of the merged list instead of summing numRecords. That field is a nullable Integer, so a sum would need a rule for missing values, and it would carry forward any mismatch a page already has. The list size is by construction the number of records the response now holds. A page whose stated count disagrees with its list therefore has the list win, but only once pages are folded in.

For existing users nothing moves. FcpWwpnaliasGetIterRequest names this class as its response type through GetIterAPIRequest, and the class declaration stays the same, as do the fields, so the serialized form is not affected. The new methods carry no Output annotation and are not named like bean getters, so whatever binds server replies probably ignores them; that is worth a quick confirmation. Folding pages in does change the hash code, as setting any of the three fields does, since the header says hashCode walks them.

Tests should pin down the two-page example with its order, tag and count, then a three-page batch given in one call against the same pages given one at a time. Beyond that: null lists on either side, an empty tag counting as the end, an empty batch changing nothing, and a surplus page raising the exception with all three values intact. One more should pass in a caller's list, fold a page into the response, and check that the caller's list still has its original size.

@@ -4,6 +4,10 @@
  * getter, and a chaining with-method that sets the field and returns this, so a response can be
  * filled through the annotated setters or in a single expression. equals and hashCode both walk
  * the same three fields, which keeps them consistent with each other.
+ *
+ * A long result arrives as several pages. hasMorePages tells whether another one can be fetched,
+ * and withFollowingPages folds the later pages into the first, which then holds the records of
+ * all of them together with the tag of the last page and the total record count.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,9 +38,11 @@
 public class FcpWwpnaliasGetIterResponse implements GetIterAPIResponse<FcpWwpnaliasGetIterRequest, AliasesInfo>,
     Serializable {
     private static final long serialVersionUID = 1L;
-    // Stays null unless a setter or with-method assigns it; nothing here creates an empty list by
-    // default.
+    // Stays null unless a setter or with-method assigns it; a new response does not start with an
+    // empty list. Once following pages are folded in, this is a list made by this response, and it
+    // is empty rather than null if none of the pages had records.
     private List<AliasesInfo> attributesList;
+    // Null or empty on the last page.
     private String nextTag;
     private Integer numRecords;
 
@@ -55,7 +62,8 @@
 
     public FcpWwpnaliasGetIterResponse withAttributesList(List<AliasesInfo> attributesList) {
         // Keeps the caller's list itself, so later changes to that list show through this
-        // response.
+        // response, until withFollowingPages puts a merged copy in its place. The caller's list
+        // is never modified from here.
         this.attributesList = attributesList;
         return this;
     }
@@ -65,6 +73,13 @@
         // from the varargs array; calling with no arguments stores an empty list, not null.
         this.attributesList = new ArrayList<AliasesInfo>(Arrays.asList(attributesList));
         return this;
+    }
+
+    // The records of this page for reading only; a page without a list counts as having none.
+    private List<AliasesInfo> recordsOrEmpty() {
+        if (attributesList == null)
+            return Collections.<AliasesInfo>emptyList();
+        return attributesList;
     }
 
     /**
@@ -80,6 +95,14 @@
 
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether another page can be fetched after this one, which is the case
+     * when there is a next tag to fetch it with. An empty tag counts as no tag.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
     }
 
     public FcpWwpnaliasGetIterResponse withNextTag(String nextTag) {
@@ -104,6 +127,46 @@
     public FcpWwpnaliasGetIterResponse withNumRecords(Integer numRecords) {
         // numRecords is stored as given and is never checked against the size of attributesList.
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Folds the pages fetched after this response into it, in the order given.
+     * Each call copies the records gathered so far, so for a long run it is cheaper
+     * to pass all the pages at once.
+     *
+     * @throws IllegalArgumentException if a page is given after the last page
+     */
+    public FcpWwpnaliasGetIterResponse withFollowingPages(FcpWwpnaliasGetIterResponse... pages) {
+        return withFollowingPages(Arrays.asList(pages));
+    }
+
+    /**
+     * Folds the pages fetched after this response into it, in the order given.
+     * Afterwards this response holds its own records followed by those of the pages,
+     * the next tag of the last page given, and the total number of records held.
+     * The pages themselves are not changed, and an empty list of pages changes nothing.
+     *
+     * @throws IllegalArgumentException if a page is given after the last page
+     */
+    public FcpWwpnaliasGetIterResponse withFollowingPages(List<FcpWwpnaliasGetIterResponse> pages) {
+        if (pages.isEmpty())
+            return this;
+        // Works on locals until every page is accepted, so a refused page leaves this response
+        // as it was.
+        List<AliasesInfo> merged = new ArrayList<AliasesInfo>(recordsOrEmpty());
+        FcpWwpnaliasGetIterResponse last = this;
+        for (FcpWwpnaliasGetIterResponse page : pages) {
+            // Without a next tag nothing can have been fetched after that page.
+            if (!last.hasMorePages())
+                throw new IllegalArgumentException("page given after the last page");
+            merged.addAll(page.recordsOrEmpty());
+            last = page;
+        }
+        this.attributesList = merged;
+        this.nextTag = last.nextTag;
+        // Counts the records actually held instead of adding up what the pages state.
+        this.numRecords = merged.size();
         return this;
     }
 
